The tunnel factory manager offers no way to stop offering a tunnel type short of unregistering its factory. Taking a transport out of service, even for a while, means throwing its factory away and registering it again later. Until that happens, the type is still listed as available, new tunnels of that type are still created, and incoming headers that name it are still accepted.

A registered type should be able to be switched off and back on while its factory stays registered. While it is off, it should not be offered, created or accepted. Each refusal should give a clear error that says the type is disabled.

The manager holds one factory per TunnelType in factoryMap, and every decision it makes comes from that map. getAvailableTunnelType turns the key set into an array. createTunnel looks up the factory by type and throws "tunnel type is not supported:" only when none is found. acceptTunnel reads the header, finds the factory by the sent name and throws "Wrong TunnelType: " only when the name matches nothing. A type is therefore either fully in play or fully gone. The only way to take it out of play is unregister, which drops the factory. The server code builds its factories once and registers them in a loop, so getting the factory back later means recreating it.

What is missing is a state between registered and gone: the factory stays where it is, but the type is not used. I want this to live in the manager, because the manager is the single place where all three paths meet. The offered list, outgoing creation and incoming acceptance all pass through it. If the state were held anywhere else, each of the three paths would have to consult it separately.

I keep this state in a separate set of switched-off types rather than storing a flag next to the factory in factoryMap. If it lived in the map, register would have to decide what flag to give a replacement factory. The state would also disappear on unregister, and a type could not be switched off before its factory arrives. With a separate disabledTypes set, register and unregister stay exactly as they are. Switching a type off is a decision about the type, and it survives replacing the factory. I say this in the comments on register and unregister. The set holds only the exceptions, so every type counts as on until someone switches it off. That means a manager nobody touches behaves exactly as it does today.

The public surface is setEnabled(TunnelType, boolean), isEnabled(TunnelType), and getDisabledTunnelType for anyone who wants to inspect what is switched off. TunnelType equality is by name, as the comment on getFactory(String) says, and factoryMap already depends on TunnelType as a hash key. A HashSet of types should therefore match the same way, and probably does. That still has to hold for hashCode, but the existing map already relies on it.

In createTunnel, the check goes right after the "not supported" check and before anything is written. This ordering matters. If the refusal came after the header went out, the peer would have read a complete header for a tunnel that never comes. Because the check sits before the connection != null branch, the server path that passes a null connection is refused in the same way. The unknown-type message stays first. So a type that is both unregistered and switched off still reports "tunnel type is not supported:", and that existing text keeps its meaning.

acceptTunnel can only judge the type after reading the magic, the int port and the UTF name, because the name is what identifies the type. So the check goes after the factory lookup. It uses factory.getTunnelType(), the same accessor register already uses. By that point the whole header has been consumed, so a refused connection is left at a clean boundary rather than partway through the header. The refusal throws a TunnelException with the text "Disabled TunnelType: " followed by the name. That mirrors the neighbouring "Wrong TunnelType: " message, so logs tell the two cases apart. The exception is thrown inside the try, but TunnelException is not one of the two caught types, NetException and IOException. This holds as long as it is not a subclass of either, which seems probable given that the existing "Wrong Magic:" and "Wrong TunnelType: " throws from the same block rely on the same thing. So the message should reach the caller as written, without being wrapped as "Exception in Tunnel Creation".

getAvailableTunnelType changes from a direct toArray of the key set into a filtered copy. It walks the key set in the same order and keeps only the types that are on. When nothing is switched off, it returns the same types in the same order as today. The server forwards this array from its own getAvailableTunnelType, so what callers get is unchanged until someone actually switches a type off.

An example with nothing switched off: factories for types A and B are registered. Today getAvailableTunnelType gives [A, B] in hash order. createTunnel(B, conn, point, 5000) writes the magic, the int 5000 and "B", then returns the B factory's tunnel. After the change the results are identical, because disabledTypes is empty and isEnabled returns true for both.

The same setup after setEnabled(B, false): getAvailableTunnelType gives [A]. createTunnel(B, conn, point, 5000) throws "tunnel type is disabled:" plus B, with nothing written to conn. An incoming header of magic, 5000, "B" is read in full and then refused with "Disabled TunnelType: B". getDisabledTunnelType returns [B]. After setEnabled(B, true), everything goes back to the first example, and the B factory never left the map in between.

Several edge cases follow from the design. Switching off a type that has no factory is allowed and simply stays recorded. If a factory for it is registered later, that factory arrives switched off. Switching the same type off twice, or on when it is already on, is harmless because the set ignores duplicates and absent removals. unregister does not touch the set, which matches the "stays off when replaced" rule. close leaves both the factory map and the set alone, as its comment already promises for the map. The lookup getFactory(TunnelType) does not filter on the switch. It is a plain lookup, and keeping it that way means any internal caller that wants the factory of a switched-off type can still get it.

The imports need HashSet for the new field and ArrayList for the filtered list. The header comment at the top of the class describes what the manager does, so it gains a sentence about switched-off types. Otherwise it would no longer describe the class's behaviour completely.

A test should pin down the following. A fresh manager reports every registered type as enabled, and getAvailableTunnelType returns all of them. After switching a type off, that type is missing from the available array and present in the disabled one. createTunnel with a switched-off type throws, and the connection's output stream stays empty. acceptTunnel given a valid header naming a switched-off type throws the "Disabled TunnelType: " message with its cause unwrapped, and the stream position is just past the header. Registering a replacement factory for a switched-off type leaves it off. Switching the type back on restores creation and acceptance without registering anything again.

@@ -3,14 +3,18 @@
  * connection. createTunnel writes the magic bytes, the caller's local port and the type name, then
  * hands the connection to the matching factory. acceptTunnel reads that header in the same order,
  * finds the factory by name and builds the peer's point from the connected host and the sent port.
+ * A type can be switched off without unregistering its factory; while it is off it is not offered,
+ * created or accepted.
  */
 package keel.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import keel.net.tunnel.Connection;
@@ -26,6 +30,12 @@
     private final static byte[] magic = "CreateTunnel:".getBytes();
     private NetProperty property;
     private HashMap factoryMap = new HashMap();
+    /**
+     * Types that are switched off. Kept apart from factoryMap so that a type can be switched off
+     * before its factory is registered, and stays off when its factory is replaced or
+     * unregistered and registered again.
+     */
+    private HashSet disabledTypes = new HashSet();
 
     public TunnelFactoryManager(NetProperty aProperty) {
         this.property = aProperty;
@@ -51,14 +61,43 @@
     }
 
     /**
-     * A factory whose type equals an already registered one replaces it.
+     * A factory whose type equals an already registered one replaces it. Registering does not
+     * switch a type back on.
      */
     public void register(TunnelFactory tunnelFactory) {
         factoryMap.put(tunnelFactory.getTunnelType(), tunnelFactory);
     }
 
+    /**
+     * Leaves the switched-off state of the factory's type as it is.
+     */
     public void unregister(TunnelFactory tunnelFactory) {
         factoryMap.remove(tunnelFactory.getTunnelType());
+    }
+
+    /**
+     * Switches a tunnel type on or off. A type that is off keeps its factory registered, but is
+     * left out of getAvailableTunnelType and refused by createTunnel and acceptTunnel.
+     */
+    public void setEnabled(TunnelType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Every type is on until setEnabled switches it off, whether or not a factory is registered
+     * for it.
+     */
+    public boolean isEnabled(TunnelType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    public TunnelType[] getDisabledTunnelType() {
+        TunnelType[] types = new TunnelType[disabledTypes.size()];
+        return (TunnelType[]) disabledTypes.toArray(types);
     }
 
     public Tunnel createTunnel(TunnelType tunnelType, Connection connection,
@@ -67,6 +106,10 @@
             TunnelFactory factory = getFactory(tunnelType);
             if (factory == null) {
                 throw new TunnelException("tunnel type is not supported:" + tunnelType);
+            }
+            // Refused before the header is written, so the peer never sees a half-started tunnel.
+            if (!isEnabled(tunnelType)) {
+                throw new TunnelException("tunnel type is disabled:" + tunnelType);
             }
             // A null connection skips the header, and the factory then receives null.
             if (connection != null) {
@@ -99,6 +142,11 @@
             if (factory == null) {
                 throw new TunnelException("Wrong TunnelType: " + factoryName);
             }
+            // The header has been read in full by now, so a refused type leaves none of it behind
+            // on the connection.
+            if (!isEnabled(factory.getTunnelType())) {
+                throw new TunnelException("Disabled TunnelType: " + factoryName);
+            }
             // The port is whatever the creator sent, which is negative when the creator was judged
             // private.
             InetPoint point = new InetPoint(connection.getConnectedHostName(), connectedPort);
@@ -110,9 +158,20 @@
         }
     }
 
+    /**
+     * Lists the registered types that are switched on; switched-off types are left out even
+     * though their factories stay registered.
+     */
     public TunnelType[] getAvailableTunnelType() {
-        TunnelType[] types = new TunnelType[factoryMap.size()];
-        return (TunnelType[]) factoryMap.keySet().toArray(types);
+        ArrayList types = new ArrayList();
+        Iterator i = factoryMap.keySet().iterator();
+        while (i.hasNext()) {
+            TunnelType type = (TunnelType) i.next();
+            if (isEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return (TunnelType[]) types.toArray(new TunnelType[types.size()]);
     }
 
     /**
